The refresh task is meant to run again and again on a schedule. The test only ever runs it once, so nothing checks that repeated runs are stable. If a run built on the lengths saved by the previous run, every refresh would add the adjustments again and the lengths would keep growing.

Add a case that runs the task twice over an on-board person and expects the same values as after a single run.

The existing test seeds two persons, calls `new BusinessDataRefreshTask().execute(RequestContext.get(), new HashMap<>())` a single time and then checks the recomputed values. For the person on board these are `socialworkage` 11.00, `workyear` 10.50, `comsercount` 2.50, the relation's `servicelength` 1.25, and the copies `servicelen` and `entservicelen` on the property row. The comments explain where each number comes from: whole years from a date plus an adjustment field such as `adjustworkage` or `adjustlength`. A single run cannot show whether the task starts from the dates and adjustments each time or from the values it stored last time. A scheduled refresh runs again and again, so this is the property that matters most in production, and nothing checks it today.

I want a separate test method rather than a second `execute` call inside the existing one. The existing method also asserts on the second person, whose relation points at `labrelstatusprd` 1020. Mixing a re-run into it would make a failure there harder to read. The new method seeds only one person, with the same dates and adjustments as the first person in the existing test. That keeps the expected numbers the same and lets the comments already in the file explain them. `MemoryStore.clear()` runs before each test, so the new method starts fresh and its ids do not collide with the other test's ids.

Both runs use a fresh `BusinessDataRefreshTask` instance, the way the existing test creates one. That also shows that no state kept on an instance is needed for a correct result. The assertions cover every value the first test checks for the on-board person. They include the property-row copies, because those are the values most likely to be derived from already-saved fields. If the task read `socialworkage` back and added `adjustworkage` again, the second run would give 12.00 instead of 11.00. The same would happen to `servicelength`: 1.50 instead of 1.25. With the expected behaviour, both runs give 11.00 and 1.25, and the new assertions pin exactly that.

The dates are taken from `daysAgo`, which reads the clock when it is called. The two runs happen within milliseconds of each other, so the whole-year counts cannot change between them. A run exactly at a day boundary would still leave 3650, 730 and 365 days on the year counts the comments describe.

The file header describes what the tests do. It says the task is run once, which stays true for the first test. I add a sentence there for the second test so the header still describes the whole file. No existing assertion is touched or loosened, and no production code or helper outside the test changes.

@@ -4,7 +4,9 @@
  * lengths. The first person's relation points at labrelstatusprd 1010 and the second's at 1020.
  * The assertions show that company service count is recomputed for both service-length rows.
  * Social work age, relation service length and the copies on the property row are written only for
- * the first person. MemoryStore is wiped before each test, so ids and counts start fresh.
+ * the first person. A second test runs the task twice over one on-board person and expects the
+ * same values as after one run, so saved results are never fed back in as adjustments.
+ * MemoryStore is wiped before each test, so ids and counts start fresh.
  */
 package kd.hr.hspm.business.task;
 
@@ -75,6 +77,30 @@
         assertEquals(0, pernontsprops.loadSingle(leftProp).getBigDecimal("servicelen").signum());
     }
 
+    @Test
+    void rerunningTheTaskGivesTheSameLengths() {
+        long onBoard = current("hrpi_person");
+        long len = current("hrpi_perserlen", "person", onBoard, "employee", 7L, "joinworktime", daysAgo(3650),
+                "adjustworkage", "1", "adjustworktime", "0.5", "firstjoincomdate", daysAgo(730), "adjustcomtime", "0.5");
+        long rel = current("hrpi_empentrel", "person", onBoard, "employee", 7L, "startdate", daysAgo(365),
+                "adjustlength", "0.25", "labrelstatusprd", 1010L, "businessstatus", "1");
+        long prop = current("hrpi_pernontsprop", "person", onBoard);
+
+        // A second run must start again from the dates and adjustments, not from the values the
+        // first run saved, so the adjustments are not added twice.
+        new BusinessDataRefreshTask().execute(RequestContext.get(), new HashMap<>());
+        new BusinessDataRefreshTask().execute(RequestContext.get(), new HashMap<>());
+
+        DynamicObject lenRow = perserlens.loadSingle(len);
+        assertEquals(new BigDecimal("11.00"), lenRow.getBigDecimal("socialworkage"));
+        assertEquals(new BigDecimal("10.50"), lenRow.getBigDecimal("workyear"));
+        assertEquals(new BigDecimal("2.50"), lenRow.getBigDecimal("comsercount"));
+        assertEquals(new BigDecimal("1.25"), empentrels.loadSingle(rel).getBigDecimal("servicelength"));
+        DynamicObject propRow = pernontsprops.loadSingle(prop);
+        assertEquals(new BigDecimal("11.00"), propRow.getBigDecimal("servicelen"));
+        assertEquals(new BigDecimal("1.25"), propRow.getBigDecimal("entservicelen"));
+    }
+
     private static Date daysAgo(int days) {
         // The long literal makes the product long; in int arithmetic 3650 days would be
         // 315,360,000,000 ms and overflow.
